The sign-up test checks the review screen and the new history row only for the member's name. A review that drops the email or the package, or a history row that omits the plan bought, would still pass. The test should verify both screens show what was entered.

Today the review step waits until the top fragment is a CarWashVendorReviewCustomerDetailsFragment and its view has a text equal to "Tom Hart", then taps the confirm button. The history step waits until CarWashVendorSignupHistoryFragment is on top and Ui.row finds a row for "Tom Hart" in the RecyclerView. Both checks rest on the name alone. The email set on the details screen and the package chosen earlier are never looked for on screen. The only proof that the package stuck is the Store assertion on passName at the very end. A review screen that loses the email, or a history row that shows a blank plan, goes unnoticed.

I want the review screen to show "tom@example.com" and "Unlimited Monthly" before confirm is tapped, and the member's history row to name "Unlimited Monthly". For the review, I keep the top view in a local so the checks and the confirm tap use the same view. Each assertion's message is the screen's joined texts, following the file's pattern for readable failures. For the history, I take the row that Ui.row already finds (probably the row's View, since the existing check compares it to null). I then check its joined texts with contains, the same way the referral row is checked. Checking the whole history screen for the plan name would be weaker. The two earlier sign-ups may well be on the same plan, so only the new member's own row proves the point.

Today, a review screen showing only "Tom Hart" and the phone number passes. With the new lines, it fails with a message listing the screen's texts. For a history row whose texts are "Tom Hart" and an empty plan, the old check passes because the row exists. The new check fails, because the row's joined texts do not contain "Unlimited Monthly".

I am not loosening anything. The existing waits, timeouts and Store assertions stay as they are, and the new checks run after the existing waits succeed. The phone is not checked on screen, because its displayed formatting is unknown. It is already pinned through contactValue in Store.

@@ -122,12 +122,23 @@
 
         assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof CarWashVendorReviewCustomerDetailsFragment
                 && Ui.text(Ui.topView(dashboard), "Tom Hart") != null, 5000));
-        AppStart.tap(Ui.topView(dashboard).findViewById(R.id.button_confirm_details_carWash_vendor));
+        View review = Ui.topView(dashboard);
+        // Beyond the name, the review must repeat the email and the package before anything is
+        // saved; the failure message lists the screen's texts.
+        String reviewTexts = AppStart.texts(review).toString();
+        assertTrue(reviewTexts, Ui.text(review, "tom@example.com") != null);
+        assertTrue(reviewTexts, Ui.text(review, "Unlimited Monthly") != null);
+        AppStart.tap(review.findViewById(R.id.button_confirm_details_carWash_vendor));
 
         // Ui.row searches the history's RecyclerView for the new member's row, so the list must
         // have reloaded with that member.
         assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof CarWashVendorSignupHistoryFragment
                 && Ui.row(Ui.topView(dashboard).findViewById(R.id.recyclerView), "Tom Hart") != null, 10000));
+        // The new member's own row must name the plan bought, not just the member; other rows may
+        // show the same plan, so only this row is searched.
+        View row = Ui.row(Ui.topView(dashboard).findViewById(R.id.recyclerView), "Tom Hart");
+        String rowTexts = AppStart.texts(row).toString();
+        assertTrue(rowTexts, rowTexts.contains("Unlimited Monthly"));
         List<Map<String, Object>> signups = Store.carWashSignups(Store.VENDOR);
         // Three sign-ups exist after this one, so the new one is at index 2, and the phone number
         // is stored as its contact value.
